The settings screen tests leave a few everyday interactions unchecked. Leaving with Done is shown to return to the exact pause screen that opened the settings, but leaving with Escape is only shown to land on some pause screen. A slider dragged past its right end is shown to stop at its top value, but nothing checks the left end or what happens once the mouse is released. Nothing checks that a click between the controls leaves the settings and the screen alone. Please add cases that pin down these behaviours.

The first test checks the pause menu button. It keeps the pause screen, clicks at 630, 350, and then clicks Done at 320, 278. It then uses assertSame to show that mc.screen is the same pause screen object again. Escape is tested only inside the long test, and there it is checked with assertInstanceOf(PauseScreen.class, ...). That check passes for any pause screen, including a new one. If Escape built a new pause menu while Done went back to the old one, the two ways out would differ, and no test would notice.

For the sliders, the long test clicks the middle of the day fog slider and gets 6.0. It then drags to x 600 and gets 8.0, so the clamp at the top is pinned. A click at the left end gives 4.0, but a drag past the left end is never tried. The comment "Once grabbed, the slider follows a drag far past its end" also implies that the grab ends on release. No line tests that, so a slider that stayed grabbed after mouseReleased would go unnoticed.

Every click on the settings screen in these tests lands on a control. No case shows that a click on the panel, away from any slider row, toggle or Done, does nothing. That matters because these sliders are not among children(), whose labels list only the three toggles and Done. The screen probably hit-tests the slider rows by hand, and a hit-test like that can easily take in too much.

I want the Escape case to compare against the pause screen that opened the settings, the way the first test does. The simplest way is to have the private openSettings helper keep mc.screen after pauseGame, click the corner button on it, and return it. The existing callers ignore the return value, so they still work. I don't want to copy the pause-and-click lines into every new test. The first test keeps its own lines because it also checks the missed click at 500, 345.

The Escape case opens the settings, checks that the screen is a ModSettingsScreen, sends key 256 and asserts assertSame(pause, mc.screen). I will not assert on keyPressed's return value. The existing test ignores it, and what matters is only where the screen ends up.

The left-end case clicks at 320, 137. This is a point the long test already shows gives 6.0, so I avoid fractional positions whose float result would depend on rounding. For example, x 380 is four fifths along and should give 7.2, but 7.2 has no exact float value. The case then drags to x -100 and expects 4.0, the bottom of the 4 to 8 scale. After mouseReleased it drags back to 420, which before release would have given 8.0, and expects the value to stay at 4.0. So under the present tests a stuck grab would show nothing, and with the new case the last assertion would read 8.0 and fail.

The missed-click case has to choose points carefully. The screenshot checks put the title text in the band at y 90 to 100 and a label at y 120 to 129 from x 220, and the first slider row is clicked at y 137. So y 110 at x 320 lies on the panel between the title and the first label. A second click at 100, 50 lands outside the panel. Because ModSettings is static and carries over from earlier tests, the case records the three fog and distance values and the three toggle flags before clicking. After both clicks it compares against those recorded values, not fixed numbers. It also asserts that mc.screen is still the same settings screen.

No existing check is loosened, and the class comment about the GUI layout stays true. The new cases rely only on calls the file already makes: mouseClicked, mouseDragged, mouseReleased and keyPressed on mc.screen, pauseGame, and the ModSettings fields. They need no new imports, since assertSame and Screen are already imported.

@@ -37,6 +37,15 @@
         assertInstanceOf(ModSettingsScreen.class, mc.screen);
         mc.screen.mouseClicked(320, 278, 0);
         // Done returns to the same pause screen object that opened the settings.
+        assertSame(pause, mc.screen);
+    }
+
+    @Test
+    void escapeReturnsToTheSamePauseScreenThatOpenedTheSettings() {
+        Screen pause = openSettings();
+        assertInstanceOf(ModSettingsScreen.class, mc.screen);
+        // Key 256 is Escape in GLFW; like Done, it goes back to the pause screen object itself.
+        mc.screen.keyPressed(256, 0, 0);
         assertSame(pause, mc.screen);
     }
 
@@ -100,6 +109,20 @@
     }
 
     @Test
+    void aSliderDraggedPastItsLeftEndStopsAtItsLowestValueAndLetsGoOnRelease() {
+        openSettings();
+        mc.screen.mouseClicked(320, 137, 0);
+        assertEquals(6.0f, ModSettings.dayFogDistance);
+        // A drag far past the left end stops at 4, the low end of the day fog slider.
+        mc.screen.mouseDragged(-100, 137, 0, -420, 0);
+        assertEquals(4.0f, ModSettings.dayFogDistance);
+        mc.screen.mouseReleased(-100, 137, 0);
+        // Once released, the slider no longer follows a drag, even one to its right end.
+        mc.screen.mouseDragged(420, 137, 0, 520, 0);
+        assertEquals(4.0f, ModSettings.dayFogDistance);
+    }
+
+    @Test
     void theNextTickHandsTheRenderDistanceSliderToTheGameOption() {
         openSettings();
         mc.screen.mouseClicked(420, 197, 0);
@@ -107,6 +130,28 @@
         // The right end of the render distance slider is 10, and the game option gets it on the
         // next tick.
         assertEquals(10, mc.options.renderDistance().get());
+    }
+
+    @Test
+    void aClickBetweenTheControlsChangesNothing() {
+        openSettings();
+        Screen settings = mc.screen;
+        float dayFog = ModSettings.dayFogDistance;
+        float nightFog = ModSettings.nightFogDistance;
+        int renderDistance = ModSettings.renderDistance;
+        boolean dynamicLight = ModSettings.dynamicLightEnabled;
+        boolean noStars = ModSettings.noStarsEnabled;
+        boolean flickeringLight = ModSettings.flickeringLightEnabled;
+        // y 110 is panel between the title and the first slider's label; 100, 50 is off the panel.
+        mc.screen.mouseClicked(320, 110, 0);
+        mc.screen.mouseClicked(100, 50, 0);
+        assertSame(settings, mc.screen);
+        assertEquals(dayFog, ModSettings.dayFogDistance);
+        assertEquals(nightFog, ModSettings.nightFogDistance);
+        assertEquals(renderDistance, ModSettings.renderDistance);
+        assertEquals(dynamicLight, ModSettings.dynamicLightEnabled);
+        assertEquals(noStars, ModSettings.noStarsEnabled);
+        assertEquals(flickeringLight, ModSettings.flickeringLightEnabled);
     }
 
     /** Pixels in a GUI area drawn brighter than the panel, as text is. */
@@ -121,8 +166,11 @@
         return count;
     }
 
-    private static void openSettings() {
+    /** Opens the settings from a new pause screen and returns that pause screen. */
+    private static Screen openSettings() {
         mc.pauseGame();
-        mc.screen.mouseClicked(630, 350, 0);
+        Screen pause = mc.screen;
+        pause.mouseClicked(630, 350, 0);
+        return pause;
     }
 }
